The notification list always shows every notification it is given. Each one carries a category code that picks its icon, but a screen has no way to narrow the list to one category, so someone looking for recharge notices has to scroll past promotions and updates. Let a screen ask the adapter for a single category and go back to everything later, without supplying the data again. The choice should survive a data refresh, and the known category codes should be available to callers by name. Screens that never choose a category must see what they see today.

Today setData is the only way this class decides what appears: it calls clear and then adds every element of the list it receives. Nothing looks at the category on the way in. The code returned by getCategoria matters only for choosing an icon in getCategoryIcon, although it is exactly the piece of information a person would use to narrow the list.

A screen could filter on its own and pass a shorter list to setData. That pushes the work onto each screen, which would have to keep the complete list beside the adapter and compare against category strings that exist only as literals inside a private method here. The adapter already receives the full list and already knows the codes, so it is the natural owner of the filter.

The core difficulty is that the adapter has one store of items, and filtering it in place loses whatever is hidden. So I keep a second list, allNotifications, holding everything from the last setData in its original order, and treat the adapter's own content as a view of it. A private showFiltered clears the adapter and adds back the items that pass. Both setData and the new setCategoryFilter end in that method, so there is one rule for what is visible.

ArrayAdapter brings its own getFilter mechanism, and I considered overriding it. It is built around a typed text constraint and publishes its results asynchronously, which suits a search box or autocompletion. Here the choice is one exact code, the list is probably short, and a caller benefits from the rows being right as soon as the call returns. A plain synchronous method is smaller and easier to reason about.

Take a list of three notifications with the categories RECARGA, CONSUMO and RECARGA, in that order. Under the present lines setData yields three rows and there is nothing further to ask for. With the new lines the same call still yields three rows, because categoryFilter starts as null and null lets everything through. Calling setCategoryFilter with CATEGORY_RECARGA then leaves two rows, the first and third items in their original order, and calling it with null brings all three back without another setData.

Refreshing is the second case worth following. With the RECARGA filter on, suppose setData receives one CONSUMO and one RECARGA notification. The adapter shows only the second, since the filter belongs to the adapter and not to a particular batch of data. If setData reset the filter, a refresh would throw the person back to the full list while they were reading one category. The fragment calls setData(null) to empty the list, and that still works: allNotifications is cleared, nothing is added, and showFiltered leaves no rows. The filter stays in force for whatever arrives next.

Null categories need a decision too. The comparison is made on categoryFilter, which is known to be non-null at that point, so a notification whose getCategoria returns null simply fails to match and is hidden while any filter is on. It appears again when the filter goes back to null. An unknown code behaves sensibly as well: the filter takes any string, so a category that only gets the default icon can still be selected by its exact code.

Setting the same filter twice should do nothing. The header comment says unread items have a background that fades in, and refilling the adapter makes rows bind again, which would replay that fade for no reason when someone taps the category already selected. setCategoryFilter therefore returns early when the value is unchanged. Either side of that comparison can be null, so I use TextUtils.equals from the platform, which handles that without a hand-written ternary.

Callers need the codes in order to use the filter, and asking them to type "DEBITO_AUTO" by hand invites a silent empty list on a typo. I expose the seven codes as public constants and make getCategoryIcon compare against them, so that the icon mapping and the filter cannot drift apart. The string values are untouched, as they probably come from a server or from stored notifications. The comment that explains null safety by the literal has to speak of the constant instead; the reasoning behind it is the same.

Both lists hold the same Notification objects and not copies. If an item changes its read state while a filter is on, the unfiltered list reflects it when the filter is lifted, because there is only one object to change. Row positions refer to the filtered content, so any code that pairs a row position with a list of its own would need care once a screen starts filtering; that still has to be checked wherever the filter is adopted.

One limit comes from ArrayAdapter itself. Its add and remove are public, and an item put in or taken out that way would not be known to allNotifications, so the next filter change would undo it. As long as nobody sets a filter, this makes no difference. I state it in the comment on the field instead of overriding every mutator, since setData is the entry point this class offers for its content. Whether the click listener removes items directly is worth checking before a screen offers the filter.

Tests should pin down the unfiltered case first: setData with mixed categories gives every item in order. Then they should cover a filter selecting two of three, a return to null restoring all three in order, a filter surviving a second setData, setData(null) emptying the adapter with and without a filter, and an item with a null category being hidden by a filter and shown without one. A data set observer can confirm that repeating the current filter sends no change notification. Each of the seven codes should also still resolve to its own icon.

@@ -3,13 +3,15 @@
  * an elapsed-time label that getSubText builds from the item's millisecond string. Unread items
  * get a highlight background that fades in. Every bind attaches a NotificationClickListener
  * holding the item and its row, which runs the item's action and sets the row background back.
- * setData replaces the whole content.
+ * setData replaces the whole content. setCategoryFilter narrows the rows to one category and
+ * keeps the others aside until the filter changes.
  */
 package br.com.bellalio.minhaoi.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.TransitionDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,34 @@
 import br.com.bellalio.minhaoi.R;
 import br.com.bellalio.minhaoi.model.Notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends ArrayAdapter<Notification> {
 
+	/**
+	 * Category codes that have an icon of their own, for use with setCategoryFilter.
+	 */
+	public static final String CATEGORY_CONSUMO = "CONSUMO";
+	public static final String CATEGORY_RECARGA = "RECARGA";
+	public static final String CATEGORY_ATUALIZACOES = "ATUALIZACOES";
+	public static final String CATEGORY_PROMOCIONAIS = "PROMOCIONAIS";
+	public static final String CATEGORY_OIPONTOS = "OIPONTOS";
+	public static final String CATEGORY_DEBITO_AUTO = "DEBITO_AUTO";
+	public static final String CATEGORY_CONTA_ONLINE = "CONTA_ONLINE";
+
 	private final LayoutInflater inflater;
+
+	/**
+	 * Everything from the last setData, in its order, including what the filter hides. Items
+	 * added or removed directly on the adapter are not tracked here.
+	 */
+	private final List<Notification> allNotifications = new ArrayList<Notification>();
+
+	/**
+	 * Category code of the rows shown; null shows every category.
+	 */
+	private String categoryFilter;
 
 	/**
 	 * Package-visible so NotificationClickListener can start activities and send broadcasts from
@@ -43,23 +68,23 @@
 
 	/**
 	 * Maps a category code to its icon; unknown codes and null fall back to the default icon,
-	 * because equals is called on the literal.
+	 * because equals is called on the constant.
 	 */
 	private int getCategoryIcon(String categoryType){
 		int idres = 0;
-        if("CONSUMO".equals(categoryType)){
+        if(CATEGORY_CONSUMO.equals(categoryType)){
         	idres = R.drawable.nte_ic_consumo;
-        } else if("RECARGA".equals(categoryType)){
+        } else if(CATEGORY_RECARGA.equals(categoryType)){
         	idres = R.drawable.nte_ic_recarga;
-        } else if("ATUALIZACOES".equals(categoryType)){
+        } else if(CATEGORY_ATUALIZACOES.equals(categoryType)){
         	idres = R.drawable.nte_ic_atualizacoes;
-        } else if("PROMOCIONAIS".equals(categoryType)){
+        } else if(CATEGORY_PROMOCIONAIS.equals(categoryType)){
         	idres = R.drawable.nte_ic_promocionais;
-        } else if("OIPONTOS".equals(categoryType)){
+        } else if(CATEGORY_OIPONTOS.equals(categoryType)){
         	idres = R.drawable.nte_ic_oipontos;
-        } else if("DEBITO_AUTO".equals(categoryType)){
+        } else if(CATEGORY_DEBITO_AUTO.equals(categoryType)){
         	idres = R.drawable.nte_ic_debito_auto;
-        } else if("CONTA_ONLINE".equals(categoryType)){
+        } else if(CATEGORY_CONTA_ONLINE.equals(categoryType)){
         	idres = R.drawable.nte_ic_conta_online;
         } else {
         	idres = R.drawable.nte_ic_default;
@@ -176,13 +201,38 @@
 	}
 
 	/**
-	 * Clears first, so a null list leaves the adapter empty.
+	 * Replaces everything held, so a null list leaves the adapter empty. The category filter
+	 * stays in force for the new content.
 	 */
 	public void setData(List<Notification> list) {
+		allNotifications.clear();
+		if (list != null) {
+			allNotifications.addAll(list);
+		}
+		showFiltered();
+	}
+
+	/**
+	 * Shows only the notifications whose category code equals categoryType; null shows them all.
+	 */
+	public void setCategoryFilter(String categoryType) {
+		// Refilling replays the fade of unread rows, so an unchanged filter does nothing.
+		if (TextUtils.equals(categoryFilter, categoryType)) {
+			return;
+		}
+		categoryFilter = categoryType;
+		showFiltered();
+	}
+
+	/**
+	 * Refills the adapter with the items of allNotifications that the filter lets through.
+	 */
+	private void showFiltered() {
 		clear();
-		if (list != null) {
-			for (Notification appointment : list) {
-				add(appointment);
+		for (Notification notification : allNotifications) {
+			if (categoryFilter == null
+					|| categoryFilter.equals(notification.getCategoria())) {
+				add(notification);
 			}
 		}
 	}
